Picking a base map can take down the whole map screen. When an option counts as configured, its style factory is called with no protection. If the factory throws, the exception escapes to the screen code. If it hands back nothing, a null style goes on to MapLibre. The "not configured" log line also gives only the id and never the reason. A failing base map should instead show an empty map, like an unconfigured one does. The debug log should record which option failed and why, so the problem can be diagnosed without a crash.

Today `createStyleOrEmpty` has one safety net. If `isConfigured()` is false, it logs "base map not configured id=" plus the id and returns `emptyStyle()`, a version 8 style with no sources or layers. If the option is configured, it returns whatever `configuredStyleBuilder()` produces, with no check at all. The three overrides delegate to `TracestrackStyleFactory.create()`, `MapTilerHybridStyleFactory.create()` and `EsriWorldImageryStyleFactory.create()`. Those probably build style JSON or URLs from config and key strings, and they can throw on malformed input. Nothing in the enum stops a null return either.

That asymmetry is the weakness. The empty-style fallback exists so the map "loads but shows nothing instead of failing", as the comment on `emptyStyle` says. Yet it only covers the missing-key case. The map screen passes `baseMapOption.createStyleOrEmpty()` straight on, so a throwing factory probably surfaces as an uncaught exception while the map is being set up. Esri imagery always counts as configured, so it always reaches the factory; a fault there has no fallback at all.

The unconfigured path also throws information away. Each constant already knows how to explain itself through `missingConfigurationMessage()`, but the log line records only the id. Anyone reading the debug log sees that Tracestrack was skipped, but not that the key was absent.

I want `createStyleOrEmpty` to be the single place that guarantees a usable builder. The call to `configuredStyleBuilder()` goes in a try block that catches `RuntimeException`. On failure it logs "base map style failed id=" with the id, the exception's simple class name and its message, then returns `emptyStyle()`. A null result gets its own log line and the same fallback. I flip the first condition to `!isConfigured()` so the three exits read in order: not configured, factory failed, factory returned null. The unconfigured log line keeps its existing prefix and gains " reason=" with the option's missing-configuration message.

An alternative is to wrap each factory call inside its own override. That repeats the same catch three times and makes a fourth option likely to forget it. The abstract `configuredStyleBuilder()` is already protected and reached only through `createStyleOrEmpty`, so the guard belongs there. I document on the abstract method that implementations may throw and that the caller converts this. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be hidden behind an empty map.

Messages can be null, since `getMessage()` often is, or empty. Esri's `missingConfigurationMessage()` returns "", though that path never runs because the option is always available. A small private static helper therefore turns null or blank text into "(none)", so log lines never end in "null" or a dangling "reason=". The class header comment says createStyleOrEmpty falls back only when a map is not configured. That becomes false, so I extend it to cover a failing or empty factory.

Two examples. Suppose MapTiler has a key and its factory throws IllegalStateException("bad style"). Today the exception propagates out of `createStyleOrEmpty`. Afterwards the log reads "base map style failed id=maptiler_hybrid error=IllegalStateException message=bad style" and the caller gets the empty style. Suppose Tracestrack has no key. Today the log reads "base map not configured id=tracestrack_topo". Afterwards the same text is followed by " reason=" and whatever `TracestrackConfig.missingApiKeyMessage()` returns. The returned style is still the empty one.

Nothing else changes for callers. `fromId`, `defaultOption`, `defaultConfiguredOption` and `resolveConfiguredOrDefault` are untouched, so the existing id-mapping tests hold. `getId`, `isConfigured` and the attribution methods also behave exactly as before. The overlay still shows a warning only for unconfigured options, so a factory failure produces a blank map without a banner. That is probably worth a follow-up, but it would need the overlay to learn about the failure. A test should pin down that a configured option whose factory throws yields the empty style rather than an exception. Since enum constants cannot be subclassed in a plain unit test and `Style.Builder` needs the Android runtime, that check probably fits an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable base maps; each constant reports whether its backing config is usable,
  * supplies attribution text and a missing-config message, and builds a MapLibre style.
- * createStyleOrEmpty falls back to a blank style when a map is not configured, and the static
+ * createStyleOrEmpty falls back to a blank style when a map is not configured or its style
+ * factory fails or returns nothing, and the static
  * helpers map stored ids to constants and substitute the first configured option when the
  * requested one cannot be used.
  */
@@ -121,19 +122,46 @@
 
     /**
      * Configuration is checked on each call, so a key that becomes available later is picked up
-     * the next time a style is built.
+     * the next time a style is built. A factory that throws or returns null is logged with the
+     * option id and the failure, and an empty style is returned instead, so a broken style never
+     * takes the whole map down.
      */
     public Style.Builder createStyleOrEmpty() {
-        if (isConfigured()) {
-            return configuredStyleBuilder();
-        }
-        AppDebugLog.log(
-                "MAP",
-                "base map not configured id=" + id
-        );
-        return emptyStyle();
-    }
-
+        if (!isConfigured()) {
+            AppDebugLog.log(
+                    "MAP",
+                    "base map not configured id=" + id
+                            + " reason=" + describeReason(missingConfigurationMessage())
+            );
+            return emptyStyle();
+        }
+        Style.Builder builder;
+        try {
+            builder = configuredStyleBuilder();
+        } catch (RuntimeException e) {
+            AppDebugLog.log(
+                    "MAP",
+                    "base map style failed id=" + id
+                            + " error=" + e.getClass().getSimpleName()
+                            + " message=" + describeReason(e.getMessage())
+            );
+            return emptyStyle();
+        }
+        if (builder == null) {
+            AppDebugLog.log(
+                    "MAP",
+                    "base map style factory returned null id=" + id
+            );
+            return emptyStyle();
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the style for a configured option. Implementations call into style factories that
+     * may throw; callers go through createStyleOrEmpty, which turns such failures into an empty
+     * style.
+     */
     protected abstract Style.Builder configuredStyleBuilder();
 
     public static BaseMapOption defaultOption() {
@@ -185,4 +213,14 @@
     private static Style.Builder emptyStyle() {
         return new Style.Builder().fromJson("{\"version\":8,\"sources\":{},\"layers\":[]}");
     }
+
+    /**
+     * Keeps log lines readable when a message is null or blank.
+     */
+    private static String describeReason(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "(none)";
+        }
+        return message;
+    }
 }
